The permission tests for LambdaToSsmstringparameter are weaker than they look. The check that a default setup gets no write access only notices ssm:PutParameter inside a list of actions, yet the ReadWrite test expects that very action to stand alone as a plain string, so an unwanted write grant could slip through. The tests also accept any resource on a grant. Please make the no-write check catch both forms, require grants to name the right parameter, and cover ReadWrite on an existing parameter while an unrelated parameter in the same stack stays unreachable.

The most serious gap is in lacksAction. It asks that no AWS::IAM::Policy has a statement whose Action matches Match.arrayWith(List.of(action)), and that matcher only ever succeeds against an array. The ReadWrite test, however, asserts that ssm:PutParameter appears as a lone string, and its comment says so outright. The one shape a write grant is known to take is therefore the one shape the negative check cannot see.

Take a statement such as {"Action": "ssm:PutParameter", "Resource": ...} turning up in the default-permissions case. Under the present helper the array matcher fails on the string, the count is 0, and the assertion is satisfied even though the function can write. With the check made for both forms, the literal comparison matches that statement, the count is 1 for its policy, and the assertion fails as it should. A statement with ["ssm:GetParameter", "ssm:PutParameter"] is already caught today and stays caught by the array form.

The second gap is the resource. Both tests pass Match.anyValue() as the Resource of every statement they look for. A grant of ssm:GetParameter on "*" satisfies that just as well as a grant on the parameter the function is meant to use. For a construct whose job is to join one function to one parameter, which parameter is reached matters as much as which action is allowed.

I want a matcher for a parameter's ARN that does not hard-code the whole string. The ARN of a parameter in the same stack should render as an Fn::Join whose inner array includes a Ref to that parameter, so I match only that Ref and ignore the partition, region and account pieces. The nested Match.arrayWith calls do the work: the outer one skips the empty delimiter and the inner one finds the Ref among the string fragments. The Fn::Join shape is my understanding of how the library builds the ARN, so it is the first thing to confirm when the tests run.

The Ref is compared by a regular expression on the start of the logical ID, because the library appends a hash to it. I anchor the expression with a caret so that an ID which merely contains the text further along cannot pass. For the existing parameter the expression is "^Existing.*", which accepts something like Existing followed by a hash and rejects a Ref such as AWS::Partition, which sits in the same join.

For the negative side I considered just adding a second count to lacksAction. That fixes the write check, but I also want to say that no policy reaches a given parameter at all, and Resource has the same string-or-array ambiguity as Action: one resource stands alone, several go in a list. So the zero count moves into lacksStatement, which takes the partial statement to look for, and lacksAction and lacksResource each call it twice, once per form. Its statement goes through Match.objectLike, so other keys such as Effect are ignored, as before.

I keep lacksAction free of any Resource condition. Requiring a Resource in the forbidden statement, even through Match.anyValue(), would let a statement without that key go unnoticed, and the present check does not have that hole. The array form it looks for today remains exactly one of the two it looks for afterwards, so nothing is loosened.

The two existing tests then name their parameters. In the VPC case, both the read and the write statement must point at teststringParameter, the same prefix the environment variable assertion relies on. In the default case the read statement must point at Existing. The comment explaining why any resource is accepted no longer holds, and neither does the one that speaks only of an Action array, so both need new wording. The note about PutParameter being a lone string is still right and stays.

One combination is worth its own test: ReadWrite on a parameter the caller already owns. I put a second parameter called Other in the same stack and give it to nothing. The test requires read and write statements on Existing and requires that no statement names Other. It also expects two AWS::SSM::Parameter resources, which shows that Other really is in the template and that the construct makes no parameter of its own when it is handed one.

There is a limit to lacksResource that I accept. A wildcard Resource of "*" does not contain a Ref, so it is not reported as reaching Other. Forbidding wildcards outright would be wrong, since function roles probably carry unrelated statements, such as tracing, that use them. If the read or write grant itself became a wildcard, the positive assertions would fail instead, because "*" is a string and not an Fn::Join object.

Beyond the helpers, the only new name needed is Matcher from the assertions package the tests already use, as the return type of the ARN helper. The header comment describes two setups and mentions lacksAction alone, so it has to be rewritten to cover the third case and the resource checks. Nothing in the construct changes; if an assertion fails, either the matcher's assumption about the ARN is wrong or a grant is broader than intended, and the template settles which.

@@ -1,8 +1,7 @@
 /*
- * Tests LambdaToSsmstringparameter in two setups. The first uses a new parameter with ReadWrite
- * permissions in a VPC; the second uses a parameter made by the test, with default permissions and
- * a custom variable name. Helpers wrap Template assertions, and lacksAction requires that no
- * policy match.
+ * Tests LambdaToSsmstringparameter with a new parameter in a VPC, and with parameters made by the
+ * test under ReadWrite and default permissions. Policies are checked for the actions they grant and
+ * the parameter they reach. Helpers wrap Template assertions; the lacks helpers require no match.
  */
 package software.amazon.awsconstructs.services.lambdassmstringparameter;
 
@@ -14,6 +13,7 @@
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.Stack;
 import software.amazon.awscdk.assertions.Match;
+import software.amazon.awscdk.assertions.Matcher;
 import software.amazon.awscdk.assertions.Template;
 import software.amazon.awscdk.services.ssm.StringParameter;
 import software.amazon.awscdk.services.ssm.StringParameterProps;
@@ -42,11 +42,28 @@
                 Match.arrayWith(List.of(Match.objectLike(Map.of("Action", action, "Resource", resource)))))));
     }
 
+    private static Matcher parameterArn(String logicalIdPrefix) {
+        // The ARN is an Fn::Join whose inner array holds a Ref to the parameter.
+        return Match.objectLike(Map.of("Fn::Join", Match.arrayWith(List.of(Match.arrayWith(List.of(
+                Map.of("Ref", Match.stringLikeRegexp("^" + logicalIdPrefix + ".*"))))))));
+    }
+
+    private static void lacksStatement(Template template, Map<String, ?> statement) {
+        // The count must be 0: no IAM policy may have a statement with these properties.
+        template.resourcePropertiesCountIs("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
+                Match.arrayWith(List.of(Match.objectLike(statement))))), 0);
+    }
+
     private static void lacksAction(Template template, String action) {
-        // The count must be 0: no IAM policy may have a statement whose Action array includes the
-        // action.
-        template.resourcePropertiesCountIs("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
-                Match.arrayWith(List.of(Match.objectLike(Map.of("Action", Match.arrayWith(List.of(action)))))))), 0);
+        // A lone action is a plain string and several are an array, so neither form may match.
+        lacksStatement(template, Map.of("Action", action));
+        lacksStatement(template, Map.of("Action", Match.arrayWith(List.of(action))));
+    }
+
+    private static void lacksResource(Template template, Matcher resource) {
+        // As with actions, a lone resource stands by itself and several are an array.
+        lacksStatement(template, Map.of("Resource", resource));
+        lacksStatement(template, Map.of("Resource", Match.arrayWith(List.of(resource))));
     }
 
     private static void hasEnvironment(Template template, String name, Object value) {
@@ -71,11 +88,30 @@
         // Ref on an SSM parameter gives its name, and the logical ID starts with
         // teststringParameter.
         hasEnvironment(template, "SSM_STRING_PARAMETER_NAME", Map.of("Ref", Match.stringLikeRegexp("teststringParameter.*")));
-        // Match.anyValue accepts any resource, because only the actions are checked here.
-        hasStatement(template, Match.arrayWith(List.of("ssm:GetParameter")), Match.anyValue());
+        // Both statements must name the new parameter as their resource.
+        hasStatement(template, Match.arrayWith(List.of("ssm:GetParameter")), parameterArn("teststringParameter"));
         // A plain string is compared literally, so PutParameter must appear as a lone string
         // Action rather than inside an array.
-        hasStatement(template, "ssm:PutParameter", Match.anyValue());
+        hasStatement(template, "ssm:PutParameter", parameterArn("teststringParameter"));
+    }
+
+    @Test
+    void readWriteReachesOnlyTheExistingParameter() {
+        Stack stack = new Stack(new App(), "Stack");
+        StringParameter parameter = StringParameter.Builder.create(stack, "Existing").stringValue("value").build();
+        // This parameter is not given to the construct, so no policy may name it.
+        StringParameter.Builder.create(stack, "Other").stringValue("other").build();
+        new LambdaToSsmstringparameter(stack, "test", LambdaToSsmstringparameterProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .existingStringParameterObj(parameter)
+                .stringParameterPermissions("ReadWrite")
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::SSM::Parameter", 2);
+        hasStatement(template, Match.arrayWith(List.of("ssm:GetParameter")), parameterArn("Existing"));
+        hasStatement(template, "ssm:PutParameter", parameterArn("Existing"));
+        lacksResource(template, parameterArn("Other"));
     }
 
     @Test
@@ -92,8 +128,8 @@
         Template template = Template.fromStack(stack);
         template.resourceCountIs("AWS::SSM::Parameter", 1);
         hasEnvironment(template, "PARAM", Map.of("Ref", Match.stringLikeRegexp("Existing.*")));
-        hasStatement(template, Match.arrayWith(List.of("ssm:GetParameter")), Match.anyValue());
-        // With no permissions given, no policy may include PutParameter in an Action array.
+        hasStatement(template, Match.arrayWith(List.of("ssm:GetParameter")), parameterArn("Existing"));
+        // With no permissions given, no policy may grant PutParameter, alone or among other actions.
         lacksAction(template, "ssm:PutParameter");
     }
 }
